The channel preview sorts news items by publish date but never shows that date, so a reader cannot tell whether the top entry is from this morning or last month. Show the items under a heading for each day, newest day first, with the time of publication beside each title. Items without a publish date should come last, visibly apart from the dated ones. Today such an item can make the preview fail while sorting. Bold should keep marking unread titles only, with properly nested markup. A channel whose items all lack dates should still get a plain list.

The preview already depends on the publish date, because the comparator handed to Arrays.sort reads it from both items and orders the array by it. After that the date is dropped. The loop writes an optional bold tag, an optional link and the title, and nothing in the li element says when the item appeared. The reader gets an order without the fact that explains it.

Showing the date makes the comparator matter more, and it has a hole. It returns d2.compareTo(d1) when d2 is present and -1 otherwise, so only the second date is checked. If the first item has no date and the second does, compareTo receives null and Date throws a NullPointerException. If neither has a date, the answer is -1 whichever way round they are passed, which breaks the comparator contract.

Take two items, one dated 4 March 2024 and one undated. When the sort passes the dated one first, the present line yields -1 and the dated item goes ahead. When it passes the undated one first, the same line throws. Which happens depends on the incoming order and the sort implementation, so a feed with one undated entry may work on one day and fail on the next.

I want a total order: newest first among dated items, undated items after all of them, and two undated items equal. For the pair above the new comparison gives -1 one way and 1 the other, and two undated items give 0. Arrays.sort on objects is stable, so undated items keep the order in which the channel supplies them. Dated pairs still go through d2.compareTo(d1), so their relative order does not change.

With that order in place, grouping is cheap. Items of the same day are neighbours, so one pass can compare each item with the one before it and open a new list when the day changes. I prefer this to collecting items in a map keyed by day, which would need a second structure and an ordering rule that repeats what the sort has already settled. The price is that the rendering relies on sorted input, and its comment should say so.

Another option is to leave the single list alone and print a full date and time after every title. That is less code, but a busy channel would repeat the same long date on line after line, and the boundary between today and yesterday would be hard to spot. A heading per day plus a short time per item carries the same information with less to read.

Friendly headings such as today or yesterday are tempting, but they need translated texts in Messages, which is outside this change. DateFormat gives a localised full date and a short time without any new message. An English word hard-coded here would sit badly next to the externalised placeholder text in the else branch, so I stay with formatted dates.

That choice also shapes the undated group. I cannot label it without a new text, yet putting it straight under the last day would suggest it belongs to that day. So it gets its own list with a rule above it. When the very first item is undated, the sort guarantees that none has a date, and there is nothing to be set apart from. In that case a plain ul is right, so such a channel looks as it does now apart from the corrected nesting.

Deciding whether two dates fall on the same day has to agree with what the heading prints. Dividing milliseconds by the length of a day would cut at midnight UTC, and a reader elsewhere could see the same heading twice or two days merged. Calendar.getInstance and the DateFormat factories both use the default time zone, so comparing year and day of year through Calendar matches the headings. Two null dates count as the same group, and a null never matches a real date.

The item markup needs attention too. The present code appends the closing li together with the title and only then the closing b, so an unread item without a link, titled Build, comes out as <li><b>Build</li></b>. Browsers forgive that, but there is no sound place in it for a time that should not be bold. If Build is published at 14:30, the new form in a US English locale is roughly <li><b>Build</b> <span class="newsTime">2:30 PM</span></li>, with the bold closed around the title alone.

Take a fuller case: Build on 4 March 2024 at 14:30, Notes the same day at 09:15, Plan on 1 March, and an undated Misc. Assuming the sort survives Misc, the present loop emits one ul with four bare titles. The new code emits a heading such as Monday, March 4, 2024 over Build and Notes, then Friday, March 1, 2024 over Plan, then a separate list holding only Misc, which has no time beside it.

The rendering grows past what reads well inside the else branch, so I move it into small private static helpers, one for the whole set, one for a single item and one for the day comparison. The branch keeps its length check and its placeholder for an empty channel. Formatted dates go through escapeHTML like titles and links do, because locale patterns can contain apostrophes and uniform treatment is easier to follow. Both formatters are created per rendering, since DateFormat is not safe to share between threads.

The style block needs rules for the day heading, the time and the undated list. The class names appear in both the body and the style block, so constants keep the two from drifting apart. I make the headings gray with a thin line rather than bold, because bold already means unread here. The style block is stored once per map under GENERAL_CSS, so if something else has filled that key, the headings lose their colour and line but the content still reads correctly.

A test should pin the order and the grouping. It should feed a dated and an undated item in both input orders and expect the undated one last with no exception. Two items on one day should share a heading, and two items either side of local midnight should get two. A channel with only undated items should yield one ul without a class, and an unread item should have its b closed before the time. Expected texts should be built with the same DateFormat calls, since the exact output varies by locale and Java version.

@@ -1,7 +1,8 @@
 /*
  * Renders preview HTML for feed channels. convertToDomainObject accepts only Channel objects. For
  * any other element, generateContentAsHTML defers to the superclass. For a channel it writes
- * either the channel's last error or its title, description and a date-sorted list of news items.
+ * either the channel's last error or its title, description and the news items, newest first and
+ * grouped under a heading for each day of publication.
  * It then adds a shared style block to the head-elements map unless a block is already stored
  * under GENERAL_CSS. Titles and links pass through escapeHTML before insertion, while the
  * description and error text go through XMLString.createFromPlainText.
@@ -15,7 +16,9 @@
 import com.ibm.team.jface.preview.DomainAdapter;
 import com.ibm.team.jface.preview.IDomainAdapter;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +30,21 @@
      * styles were already contributed.
      */
     private static final String GENERAL_CSS = "GENERAL_SUBSCRIPTION_CSS"; //$NON-NLS-1$
+
+    /**
+     * CSS class of the heading above the items of one day.
+     */
+    private static final String DAY_CLASS = "newsDay"; //$NON-NLS-1$
+
+    /**
+     * CSS class of the publication time behind an item's title.
+     */
+    private static final String TIME_CLASS = "newsTime"; //$NON-NLS-1$
+
+    /**
+     * CSS class of the list of undated items when it follows dated ones.
+     */
+    private static final String UNDATED_CLASS = "newsUndated"; //$NON-NLS-1$
 
     /**
      * Returns a Channel unchanged and null for everything else, so only channels count as domain
@@ -64,8 +82,8 @@
 
             // Sorts the array returned by getItems in place, newest publish date first, because
             // the comparator compares the second item's date to the first's. For example, an item
-            // dated June is placed ahead of one dated March. When the second item has no date, the
-            // comparator returns -1 and puts the first item ahead.
+            // dated June is placed ahead of one dated March. Items without a date go behind all
+            // dated ones and are equal to each other, so they keep their given order.
             NewsItem[] items = channel.getItems();
             Arrays.sort(items, new Comparator() {
             	public int compare(Object arg0, Object arg1) {
@@ -74,35 +92,15 @@
             		
             		Date d1 = item1.getPublishDate();
             		Date d2 = item2.getPublishDate();
-            		return d2 != null ? d2.compareTo(d1) : -1;     			
+            		if (d1 == null || d2 == null)
+            			return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+            		return d2.compareTo(d1);
             	}
             });
             // An empty item array shows a gray italic placeholder message instead of an empty
             // list.
             if (items.length> 0) {
-                StringBuilder itemsHTML = new StringBuilder();
-                itemsHTML.append("<ul>"); //$NON-NLS-1$
-                for (int i=0; i<items.length; i++) {
-                    NewsItem item = items[i];
-
-                    itemsHTML.append("<li>"); //$NON-NLS-1$
-                    // Unread items get an opening bold tag here and the matching closing tag after
-                    // the entry.
-                    if (!item.isIsRead())
-                        itemsHTML.append("<b>"); //$NON-NLS-1$
-                    // The link is turned into text with String.valueOf and escaped, so a quote
-                    // inside it cannot end the href attribute early; the title is escaped the same
-                    // way.
-                    if (item.getLink() != null)
-                        itemsHTML.append(new StringBuilder("<a href=\"").append(escapeHTML(String.valueOf(item.getLink()))).append("\">").toString()).append(escapeHTML(item.getTitle())).append("</a></li>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    else
-                        itemsHTML.append(escapeHTML(item.getTitle())).append("</li>"); //$NON-NLS-1$
-                    if (!item.isIsRead())
-                        itemsHTML.append("</b>"); //$NON-NLS-1$
-                }
-                itemsHTML.append("</ul>"); //$NON-NLS-1$
-                
-                html.append(itemsHTML);
+                html.append(createItemsHTML(items));
             } else {
                 String noNewsItemsReceived = Messages.SubscriptionsDomainAdapter_NO_ITEMS_RECEIVED;
                 html.append(new StringBuilder("<div style='color:gray; '><i>").append(noNewsItemsReceived).append("</i></div>").toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -118,6 +116,10 @@
         headHTML.append("body { overflow: auto; margin: 0; }\n"); //$NON-NLS-1$
         headHTML.append(".{ ").append(MarkupUtil.getGlobalFont()).append(" }");
         headHTML.append("li { margin-bottom: 5px; }"); //$NON-NLS-1$
+        // Day headings are gray instead of bold, because bold marks unread items.
+        headHTML.append("div." + DAY_CLASS + " { color: gray; border-bottom: 1px solid #C0C0C0; margin-top: 10px; }"); //$NON-NLS-1$ //$NON-NLS-2$
+        headHTML.append("span." + TIME_CLASS + " { color: gray; }"); //$NON-NLS-1$ //$NON-NLS-2$
+        headHTML.append("ul." + UNDATED_CLASS + " { border-top: 1px solid #C0C0C0; padding-top: 5px; }"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Hover tooltips get black, undecorated links, while other previews get blue ones. The
         // underline-on-hover rule applies in both cases.
@@ -157,6 +159,73 @@
     }
 
     /**
+     * Renders the items as one list per day of publication, each below a heading with that day.
+     * The items must already be sorted by publish date with undated ones last, because a new list
+     * starts whenever the day differs from that of the previous item.
+     */
+    private static String createItemsHTML(NewsItem[] items) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        StringBuilder itemsHTML = new StringBuilder();
+        for (int i=0; i<items.length; i++) {
+            Date date = items[i].getPublishDate();
+            if (i == 0 || !isSameDay(items[i - 1].getPublishDate(), date)) {
+                if (i > 0)
+                    itemsHTML.append("</ul>"); //$NON-NLS-1$
+                // Undated items have no heading. They are set apart by their list style, unless
+                // there are no dated items before them.
+                if (date != null)
+                    itemsHTML.append("<div class=\"" + DAY_CLASS + "\">").append(escapeHTML(dayFormat.format(date))).append("</div><ul>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                else if (i > 0)
+                    itemsHTML.append("<ul class=\"" + UNDATED_CLASS + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+                else
+                    itemsHTML.append("<ul>"); //$NON-NLS-1$
+            }
+            appendItem(itemsHTML, items[i], timeFormat);
+        }
+        itemsHTML.append("</ul>"); //$NON-NLS-1$
+        return itemsHTML.toString();
+    }
+
+    /**
+     * Appends one list entry: the title, bold if unread and linked if the item has a link, and
+     * the time of publication if the item has a date.
+     */
+    private static void appendItem(StringBuilder itemsHTML, NewsItem item, DateFormat timeFormat) {
+        itemsHTML.append("<li>"); //$NON-NLS-1$
+        if (!item.isIsRead())
+            itemsHTML.append("<b>"); //$NON-NLS-1$
+        // The link is turned into text with String.valueOf and escaped, so a quote inside it
+        // cannot end the href attribute early; the title is escaped the same way.
+        if (item.getLink() != null)
+            itemsHTML.append("<a href=\"").append(escapeHTML(String.valueOf(item.getLink()))).append("\">").append(escapeHTML(item.getTitle())).append("</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        else
+            itemsHTML.append(escapeHTML(item.getTitle()));
+        if (!item.isIsRead())
+            itemsHTML.append("</b>"); //$NON-NLS-1$
+        Date date = item.getPublishDate();
+        if (date != null)
+            itemsHTML.append(" <span class=\"" + TIME_CLASS + "\">").append(escapeHTML(timeFormat.format(date))).append("</span>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        itemsHTML.append("</li>"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether both dates fall on the same day in the default time zone, which is also the
+     * zone of the day headings. Two missing dates belong together, a missing and a given one do
+     * not.
+     */
+    private static boolean isSameDay(Date d1, Date d2) {
+        if (d1 == null || d2 == null)
+            return d1 == d2;
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(d1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(d2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the same fixed progress message whatever the element or info.
      */
     public String generateJobInfo(Object element, IDomainAdapter.Info info) {
